The map container drops every listener, the GAMapOption and the logo padding that are set before onCreate has built the map controller. It also loses all of them when reset() tears the controller down for a style switch. Screens therefore have to wait for onCreate and must re-attach everything after each reset, or clicks and padding silently stop working. These settings should be remembered when they are set and applied to whichever controller onCreate builds, including one built again after reset. Calls made while a controller exists must keep taking effect immediately, as they do today.

Today every listener setter on BaseMapView, along with setGAMapOption and setLogoPadding, follows the same pattern. It checks whether mapView is non-null and forwards the call if so. If mapView is null, the call does nothing. The doc comment on the listener setters states this openly: a call before onCreate is dropped and not remembered. Because mapView is only assigned inside onCreate and is set back to null by onDestroy and reset, a whole class of configuration calls depends on call order that nothing enforces.

The order problem is most visible around reset. Its comment says it pauses and destroys the controller and empties the layout "so a following onCreate can build a fresh controller, possibly of another style set through setMapStyle". That is the container's style-switching path. But the fresh controller starts with no map click listener, no marker click listener, no info window listener, no option and no padding. Whoever switches style has to remember to set every one of them again after the second onCreate. The container is the one object that outlives the controllers, so it is the natural owner of this configuration.

What I want is for these setters to record their value on the view and still forward it immediately when a controller exists. onCreate should then hand the recorded values to each controller it builds. That covers both cases with one mechanism: settings made before the first onCreate, and settings that must survive a reset.

A concrete case: a screen calls setOnGAMapClickListener(listener) and then onCreate(null). Under the present lines the setter sees mapView null and returns, and the map never reports clicks. Under the new lines the setter stores the listener. onCreate builds the AMap3dView or GoogleMapView, calls onCreate2, adds it as a child, and then forwards the stored listener to it. A second case: a screen running with style "amap" calls setLogoPadding(0, 0, 0, 120), then setMapStyle("google"), reset() and onCreate(state) on a device where isGoogleAvailable holds. Today the Google controller comes up with no padding. With the change it receives setMapPadding(0, 0, 0, 120) right after it is attached.

I apply the remembered values after onCreate2 and addView, not before. Callers today can only reach the controller after onCreate has returned, which means after exactly those two steps. So the new call happens in the state the controllers already handle. Setting a listener before onCreate2 might hit a controller whose underlying map object does not exist yet, and I have no reason to assume every controller tolerates that. The option goes first, then the padding, then the listeners. Option and padding shape the map, and listeners only react to it, so nothing can fire on a half-configured map.

For the padding I keep the four ints plus a boolean that says whether padding was ever set. Zero is a legitimate padding value, so I cannot use "all zero" to mean unset. Without the flag, a controller whose own default padding is non-zero would be overwritten with zeros that nobody asked for. For the option and the listeners, null already means "nothing set", so a null check is enough.

Passing null to a setter keeps today's behaviour while a controller exists: null is forwarded, exactly as before. It also clears the stored value, so a controller built later simply gets no listener. When I apply stored values I skip nulls, because a freshly created controller has no listener attached and forwarding null would be pointless.

I considered replaying calls through a list of deferred actions, which would let any method be queued. I rejected it. A queue grows with every call and replays values that were already superseded. It also blurs which settings survive a reset. A fixed set of fields holds exactly the latest value for each setting, which is what a rebuilt controller needs.

I deliberately leave setClusterConfig, setUseCluster and setRouteLineOption alone. They have no null check and throw when called too early. Changing that would alter the exceptions callers see today, and it is a separate decision from remembering configuration.

Several things stay as they are. getGAMapOption still returns the controller's option, or null when there is none, so nothing reading it sees a different result. The default style and default center keep working the way they do now, through onCreate and the create methods. The enum and every public method signature are untouched, so the screens that pass MapStyle.AMAP strings and GAMapView, which extends this class and probably calls these setters, compile and behave as before.

A repeated onCreate needs care. The existing branch keeps the current controller and only logs in debug builds. I do not apply the stored values again there. The controller already received each of them, either when it was built or when the setter forwarded it directly.

onDestroy keeps the remembered values. The view belongs to the screen that owns it, so holding the listeners on the view does not extend their lifetime beyond what the view already has. If that screen later calls onCreate on the same view again, getting its listeners back is the useful outcome.

Several comments become false and need mending. The header comment claims delegating setters do nothing until onCreate. The listener setters' comment says calls are dropped. The onDestroy comment says later delegate calls become no-ops. The reset comment promises a fresh controller without saying what it receives. The new private field block and the applying method also get short comments in the file's style.

A test should pin down four things. A listener and padding set before onCreate reach the controller exactly once. After reset and a second onCreate, possibly with a different style, the new controller receives the same listener and padding. A repeated onCreate without reset forwards nothing a second time. Setting a listener to null before onCreate leaves the built controller without one. It is also worth checking that calls made while a controller exists are still forwarded immediately with the same arguments.

@@ -3,8 +3,10 @@
  * and forwarding lifecycle, marker, padding and listener calls to it. The constructor records the
  * Google Play status, and onCreate uses it with the global flag to settle the final style string
  * and create the controller. Style and default center must be set before onCreate, because only
- * the create methods read them. Setters that delegate do nothing, or throw where no null check
- * exists, until onCreate has built the controller; onDestroy or reset release it.
+ * the create methods read them. Listeners, the GAMapOption and the logo padding are remembered
+ * when set, forwarded at once if a controller exists, and handed to every controller onCreate
+ * builds; the other delegating setters do nothing, or throw where no null check exists, until
+ * onCreate has built the controller; onDestroy or reset release it.
  */
 package com.calterio.widget.map.view;
 
@@ -101,6 +103,26 @@
      */
     private int mState;
 
+    /**
+     * Settings remembered by their setters so that a controller built later by onCreate, including
+     * one built again after reset, receives them as well. Null means nothing is set.
+     */
+    private GAMapOption pendingMapOption;
+    /**
+     * Zero is a valid padding, so this flag, not the values, tells whether padding was set.
+     */
+    private boolean hasLogoPadding = false;
+    private int logoPaddingLeft;
+    private int logoPaddingTop;
+    private int logoPaddingRight;
+    private int logoPaddingBottom;
+    private InfoWindowClickListener pendingInfoWindowClickListener;
+    private MapClickListener pendingMapClickListener;
+    private MapLongClickListener pendingMapLongClickListener;
+    private MarkerClickListener pendingMarkerClickListener;
+    private MarkerRouterFinishListener pendingMarkerRouterFinishListener;
+    private MyLocationButtonClickListener pendingMyLocationButtonClickListener;
+
     public BaseMapView(Context context) {
         this(context, null);
     }
@@ -258,12 +280,13 @@
                 mapStyle = MapStyle.getStyleOf(MapStyle.AMAP);
             }
         }
-        // The controller is built only once; a repeated onCreate keeps the existing one and only
-        // logs in debug builds.
+        // The controller is built only once; a repeated onCreate keeps the existing one, does not
+        // apply the remembered settings again, and only logs in debug builds.
         if (null == mapView) {
             mapView = createMapView();
             mapView.onCreate2(savedInstanceState);
             addView((View) mapView);
+            applyRememberedSettings();
         } else {
             if (CommonParamsGlobal.isDebug()) {
                 Logger.e("BaseMapView", "onCreate多次");
@@ -272,8 +295,40 @@
     }
 
     /**
-     * Clearing the field after destroy turns later delegate calls into no-ops. The child view is
-     * not removed here, unlike in reset.
+     * Hands the remembered option, padding and listeners to the controller onCreate has just built
+     * and attached. Null values are skipped, since a fresh controller has nothing attached yet.
+     */
+    private void applyRememberedSettings() {
+        if (null != pendingMapOption) {
+            mapView.setGAMapOption(pendingMapOption);
+        }
+        if (hasLogoPadding) {
+            mapView.setMapPadding(logoPaddingLeft, logoPaddingTop, logoPaddingRight, logoPaddingBottom);
+        }
+        if (null != pendingInfoWindowClickListener) {
+            mapView.setOnGAInfoWindowClickListener(pendingInfoWindowClickListener);
+        }
+        if (null != pendingMapClickListener) {
+            mapView.setOnGAMapClickListener(pendingMapClickListener);
+        }
+        if (null != pendingMapLongClickListener) {
+            mapView.setOnGAMapLongClickListener(pendingMapLongClickListener);
+        }
+        if (null != pendingMarkerClickListener) {
+            mapView.setOnGAMarkerClickListener(pendingMarkerClickListener);
+        }
+        if (null != pendingMarkerRouterFinishListener) {
+            mapView.setOnGAMarkerRouterFinishListener(pendingMarkerRouterFinishListener);
+        }
+        if (null != pendingMyLocationButtonClickListener) {
+            mapView.setOnMyLocationButtonClickListener(pendingMyLocationButtonClickListener);
+        }
+    }
+
+    /**
+     * Clearing the field after destroy turns later delegate calls into no-ops, except that the
+     * remembering setters still store their value for a later onCreate. The child view is not
+     * removed here, unlike in reset.
      */
     public void onDestroy() {
         try {
@@ -320,7 +375,8 @@
 
     /**
      * Pauses before destroying, then empties the layout, so a following onCreate can build a fresh
-     * controller, possibly of another style set through setMapStyle.
+     * controller, possibly of another style set through setMapStyle. The remembered listeners,
+     * GAMapOption and logo padding are kept and handed to that new controller.
      */
     public void reset() {
         if (null != mapView) {
@@ -349,13 +405,25 @@
         this.defaultMapStyle = mapStyle;
     }
 
+    /**
+     * Remembered for controllers built later by onCreate, and forwarded now if one exists.
+     */
     public void setGAMapOption(GAMapOption option) {
+        this.pendingMapOption = option;
         if (null != mapView) {
             mapView.setGAMapOption(option);
         }
     }
 
+    /**
+     * Remembered for controllers built later by onCreate, and forwarded now if one exists.
+     */
     public void setLogoPadding(int left, int top, int right, int bottom) {
+        this.logoPaddingLeft = left;
+        this.logoPaddingTop = top;
+        this.logoPaddingRight = right;
+        this.logoPaddingBottom = bottom;
+        this.hasLogoPadding = true;
         if (null != mapView) {
             mapView.setMapPadding(left, top, right, bottom);
         }
@@ -370,40 +438,47 @@
     }
 
     /**
-     * Like the other listener setters, a call before onCreate is dropped and not remembered, so
-     * listeners must be attached after the controller exists.
+     * Like the other listener setters, the listener is remembered even before onCreate and attached
+     * to every controller onCreate builds, also after reset; it is forwarded at once if a controller
+     * exists. Passing null forgets it and is forwarded to an existing controller as before.
      */
     public void setOnGAInfoWindowClickListener(InfoWindowClickListener onGoogleInfoWindowClickListener) {
+        this.pendingInfoWindowClickListener = onGoogleInfoWindowClickListener;
         if (null != mapView) {
             mapView.setOnGAInfoWindowClickListener(onGoogleInfoWindowClickListener);
         }
     }
 
     public void setOnGAMapClickListener(MapClickListener onGoogleMapClickListener) {
+        this.pendingMapClickListener = onGoogleMapClickListener;
         if (null != mapView) {
             mapView.setOnGAMapClickListener(onGoogleMapClickListener);
         }
     }
 
     public void setOnGAMapLongClickListener(MapLongClickListener onGoogleMapLongClickListener) {
+        this.pendingMapLongClickListener = onGoogleMapLongClickListener;
         if (null != mapView) {
             mapView.setOnGAMapLongClickListener(onGoogleMapLongClickListener);
         }
     }
 
     public void setOnGAMarkerClickListener(MarkerClickListener onGoogleMarkerClickListener) {
+        this.pendingMarkerClickListener = onGoogleMarkerClickListener;
         if (null != mapView) {
             mapView.setOnGAMarkerClickListener(onGoogleMarkerClickListener);
         }
     }
 
     public void setOnGAMarkerRouterFinishListener(MarkerRouterFinishListener onGoogleMarkerRouterFinishListener) {
+        this.pendingMarkerRouterFinishListener = onGoogleMarkerRouterFinishListener;
         if (null != mapView) {
             mapView.setOnGAMarkerRouterFinishListener(onGoogleMarkerRouterFinishListener);
         }
     }
 
     public void setOnMyLocationButtonClickListener(MyLocationButtonClickListener onMyLocationButtonClickListener) {
+        this.pendingMyLocationButtonClickListener = onMyLocationButtonClickListener;
         if (null != mapView) {
             mapView.setOnMyLocationButtonClickListener(onMyLocationButtonClickListener);
         }
